Paged lists keep asking the server for more after they have reached the end. When a later page comes back empty, the list quietly steps its page number back, and the next pull-up asks for that same page again, over and over, without telling the user anything. The list should recognise its last page and then stop requesting further pages. That last page is an empty one, or, where a screen states how many rows a full page holds, a shorter one. Pulling up after that should only say there is nothing more. Pulling down starts over.

The base activity pages a list through two listener callbacks. onRefresh sets page to 1 and calls netWork(); onLoadMore increments page and calls netWork(). The results come back through showPage. It replaces the adapter's rows for page 1 and appends them for a later page. When a later page is empty it decrements page again, so the counter stays on the last page that actually had data.

That rollback keeps the counter right, but it is also the whole of the end-of-list handling. Nothing records that the end was reached. Say page 2 held the last rows and page 3 comes back empty. page goes from 3 back to 2. The next pull-up raises it to 3 and requests page 3 again, which again comes back empty and is again rolled back. Every pull-up costs a request, and the user gets no sign that the list is complete. The indicator just snaps back.

What is missing is a small piece of state: whether another page may exist. onRefresh resets it, because pulling down starts from page 1 and the data may have changed. showPage updates it whenever a page arrives. onLoadMore reads it. When no page is left, onLoadMore neither increments page nor calls netWork(). It calls refresh.loadMoreComplete(), so the pull-up indicator is released just as complete() releases it after a real load, and it shows a short hint. I keep this as a protected boolean next to page, in the same style as the other protected fields, so a subclass that pages on its own can read it or clear it.

An empty page is only one way to detect the end. Many services return fixed-size pages, and there a page with fewer rows than the full size already is the last one. Waiting for an empty page then costs one extra request every time. So I add an option: a protected pageSize that a subclass may set, defaulting to 0. With 0, only an empty page ends the list, which is exactly the condition the current code already reacts to. With a positive value, a page shorter than it also ends the list. A private helper answers "is this a full page". It treats pageSize <= 0 as always full, so the default never changes which pages count as full.

In showPage the three branches each set the flag. Page 1 with data keeps more pages possible only if that page is full. Page 1 empty means there is nothing to page through. A later page with data keeps more possible only if it is full. An empty later page still rolls page back as now, clears the flag and shows the hint. That pull-up was the user asking for more, and answering with silence is the gap being closed. The hint sits in one protected method, so a screen that wants different wording or no toast can override it. It uses super.showToast, the same call showLoadError already makes.

I considered letting the layout switch off pull-up entirely once the end is reached. That would rest on a CanRefreshLayout setter this code never calls, and a disabled gesture gives the user no feedback at all. Answering the pull-up in code keeps everything within calls the class already makes.

Two examples with the default pageSize of 0. Pages 1 and 2 have rows, page 3 is empty. Today, the pull-up to page 3 rolls back to 2, and every later pull-up requests page 3 again. With the change, the first empty answer rolls back to 2, clears the flag and shows the hint. Later pull-ups send no request and only repeat the hint, until a pull-down sets page to 1 and the flag back to true. Now set pageSize to 10 and let page 1 return 7 rows. Today a pull-up requests page 2 and rolls back when it is empty. With the change the flag is already false after page 1, so that request never happens.

Failures need care. showLoadError leaves the flag alone. A failed later page rolls page back and the list still may have more, so the next pull-up should retry, and it does because the flag is still true. A failed first page follows a pull-down, which has already set the flag to true. Since I do not touch that method, its comment stays accurate. I do update the class comment and the showPage comment, because both describe paging in a way that no longer covers the end of the list.

One subclass that pages its list does not go through showPage and handles its rows itself. For it the flag stays true, and its pull-ups behave exactly as today. The screens that do use showPage keep their current pageSize of 0. Their only visible changes are that they stop re-requesting after an empty page and that they show the hint.

A test should drive the activity through these states with a stubbed netWork(). After page 1 full and page 2 empty, page must be 1 and a further onLoadMore must not call netWork(). After onRefresh, netWork() must be called again with page 1. With pageSize set, a short first page must block the next load. A failed later page must leave loading possible.

@@ -17,7 +17,7 @@
 /**
  * A paged list under the title bar (refresh_list_layout unless getLayoutId() says otherwise; the
  * layout holds iv_empty, refresh and can_content_view): pulling down loads page 1 again, pulling
- * up the next page; netWork() loads the current page.
+ * up the next page until the last one has come; netWork() loads the current page.
  */
 public abstract class RefreshListActivity extends TitleBarActivity implements CanRefreshLayout.OnRefreshListener,
         CanRefreshLayout.OnLoadMoreListener {
@@ -27,6 +27,13 @@
     protected CanRefreshLayout refresh;
     protected RecyclerView recyclerView;
     protected int page = 1;
+    /**
+     * Rows a full page holds; a shorter page is taken as the last one. 0 (the default) means only
+     * an empty page ends the list.
+     */
+    protected int pageSize = 0;
+    /** Whether pulling up may still load a further page; pulling down sets it again. */
+    protected boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -65,29 +72,52 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         netWork();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            refresh.loadMoreComplete();
+            showNoMore();
+            return;
+        }
         page++;
         netWork();
     }
 
     /**
      * Page 1 replaces the rows, a later page is appended; an empty later page is rolled back.
+     * An empty page, or one shorter than pageSize, ends the list: further pulls up load nothing
+     * and only tell the user so, until the list is pulled down again.
      */
     protected <T> void showPage(BaseRecyclerAdapter<T> adapter, List<T> data) {
         boolean empty = data == null || data.size() == 0;
         if (page == 1) {
             adapter.addDatas(empty ? new ArrayList<T>() : data, true);
+            hasMore = !empty && isFullPage(data);
         } else if (!empty) {
             adapter.addDatas(data);
+            hasMore = isFullPage(data);
         } else {
             page--;
+            hasMore = false;
+            showNoMore();
         }
         errorLayout.setErrorType(4);
         setEmptyView(iv_empty, recyclerView, refresh);
+    }
+
+    private <T> boolean isFullPage(List<T> data) {
+        return pageSize <= 0 || data.size() >= pageSize;
+    }
+
+    /**
+     * Tells the user that the list has no further page.
+     */
+    protected void showNoMore() {
+        super.showToast("没有更多数据了");
     }
 
     /**
